Looking up the name behind a code is unreliable today. The reverse lookup searches every public constant in the class, and the same small numbers are reused across unrelated groups. So asking what 3 means returns eight unrelated names, and 5000 returns both the heartbeat interval and a handler code. Anyone reading a logged handler message, trace id or request code already knows which family it belongs to. They want the lookup to answer within that family only. The existing one-argument lookup must keep returning exactly what it returns now.

The class holds a few hundred public static constants, grouped only by naming convention: HANDLER_ROM_, HANDLER_ENGINE_, TRACE_, EX_ENGINE_FEEDBACK_UNSOL_, STATE_, SET_ and GET_ pairs, and so on. valueToString walks ExConstants.class.getFields(), reads each field with f.get(null), and compares String.valueOf of the field's value with String.valueOf of the argument. Every match is appended with a trailing '|', the last separator is deleted, and the joined names are returned. When nothing matches, the method falls through to String.valueOf(value).

The comments in the file already document the weakness. The header says a bare int only has meaning together with its group, and that valueToString can return several names for one value. The INTERVAL_HEARTBEAT comment notes that valueToString(5000) returns both INTERVAL_HEARTBEAT and HANDLER_ROM_SOCKET_SEND_EVENT. The example inside the method lists eight names for the value 3. Those names span request types, feedback codes, trace ids, launch results, common commands, property setters, plugin codes and package list kinds. Nothing in that answer tells the reader which one was meant. The caller usually does know, because a handler code comes out of a handler and a trace id out of a trace. The lookup simply has no way to be told.

I want a second entry point, valueToString(Object value, String prefix). It considers only fields whose name starts with the given prefix. The original one-argument method becomes a one-line delegate that passes null as the prefix. The body of the two-argument method is the current body with one filter added at the top of the loop. So the unfiltered path runs exactly the code it runs today, and every existing caller gets the same string it gets now.

The filter is a plain `prefix != null && !f.getName().startsWith(prefix)` check that continues the loop. I put it before the inner try rather than inside it. Field.getName cannot fail, so there is nothing for the inner catch to swallow. Skipping early also avoids reading fields that will be thrown away. The filter has to run before the value comparison, not after the names are joined. Filtering the joined string afterwards would mean splitting on '|' and rebuilding it, which is more code and easier to get wrong.

I considered a few other designs. One is an explicit group table, a map from group name to a list of fields, or an enum of groups. That would have to be maintained by hand alongside every new constant, and the file already signals that it is not kept in numeric or any other order. The naming prefix is the only grouping the file actually has, and it costs nothing to keep in sync. Another is adding typed lookup methods per group, such as one for handler codes and one for trace ids. That multiplies methods and still needs the same filtering underneath. Making the one-argument method smarter, for instance by guessing a group from the value range, would change its results and break the promise that existing callers see no difference.

The prefix is a raw string prefix, and I document what that implies. "EX_ROM_REQUEST_" also covers the EX_ROM_REQUEST_COMMON_CMD_ codes, which restart numbering at 1. "EX_ENGINE_" covers the EX_ENGINE_FEEDBACK_UNSOL_ codes as well as the plain EX_ENGINE_ request codes. A caller who wants only one of those sub-families passes the longer prefix. Matching is case sensitive, like String.startsWith, which is fine because every constant here is upper case. An empty prefix matches every name, since startsWith("") is true, so it behaves like null. Nothing special-cases it.

A caller could pass a prefix that matches no field at all, or one whose group simply does not hold the value. Either way nameSb stays empty and the method falls through to String.valueOf(value), as the unfiltered version does when nothing matches. That keeps the contract simple: you get names if the group holds the value, and the value itself otherwise. The comment on that final return needs to say this, because it currently names only two ways of reaching it.

The loose, string-based comparison is untouched. Under a prefix, Integer, Long and String arguments still match alike. So valueToString(5000L, "INTERVAL_") still finds INTERVAL_HEARTBEAT even though that field is a long. The non-final DEBUG_LOG still matches through "true" or "false". With the prefix "DEBUG_" and the argument false, while DEBUG_LOG is false, the result is DEBUG_LOG and DEBUG_MODE, while USE_APP_ICON drops out.

Take valueToString(3) first. The loop matches TYPE_RESPONSE_FROM_ENGINE_QUERRY, EX_ENGINE_FEEDBACK_UNSOL_APK_INSTALL_CTR, TRACE_ROM_PROCESS_START_EVENT, APP_NOT_INSTALLED, EX_ROM_REQUEST_COMMON_CMD_BACK_KEYEVENT, SET_GLOBAL, PLUGIN_ENGINE_SYSTEM_WIFI and GET_RUNNING_PACKAGE_LIST. It returns them joined by '|' in whatever order getFields produced, and it keeps doing that after the change. With the new form, valueToString(3, "SET_") considers only SET_PROP, SET_GLOBAL, SET_SECURE and SET_SYSTEM, and returns just "SET_GLOBAL". valueToString(3, "TRACE_") returns "TRACE_ROM_PROCESS_START_EVENT".

Next, 5000. Today valueToString(5000) returns INTERVAL_HEARTBEAT and HANDLER_ROM_SOCKET_SEND_EVENT in some order. valueToString(5000, "HANDLER_ROM_") returns only HANDLER_ROM_SOCKET_SEND_EVENT, because 0x1388 is the only HANDLER_ROM_ value equal to 5000. I add that example to the comment on INTERVAL_HEARTBEAT, which is where a reader learns about the clash.

The filtered form also helps with a chore the comments describe more than once: finding the next free value in a group. The trace comment says the next free id is 20 and that 20 is already EX_ROM_REQUEST_COMMON_CMD. Under the new method, valueToString(20, "TRACE_") returns "20", because no TRACE_ constant holds it. That answer is a direct check that 20 is still unused among trace ids, and I note it in that comment. The header comment gets a clause saying a name prefix limits the search to one group, so it no longer reads as if the ambiguity were unavoidable.

Nothing outside the class needs to change. The only external uses I know of read and write DEBUG_LOG and read a feedback code, and neither touches valueToString. Overload resolution is safe. A call with one argument, including valueToString(null), still binds to the one-argument method. A call like valueToString(5, null) binds to the two-argument one, and the null prefix means no filtering. The ordering caveat from getFields carries over unchanged: within a group the order of multiple names is still not fixed.

A test should pin down several things. The one-argument results for 3, 5000 and 9999 must contain the same set of names as before; compare them as sets, since the order is not guaranteed. valueToString(3, "SET_") must equal "SET_GLOBAL", and valueToString(5000, "HANDLER_ROM_") must equal "HANDLER_ROM_SOCKET_SEND_EVENT". valueToString(20, "TRACE_") must equal "20". A null prefix must give the same set as the one-argument call. Finally, valueToString(1, "EX_ROM_REQUEST_") must include EX_ROM_REQUEST_COMMON_CMD_THROW_NOTIFICATION, which documents that the prefix is purely textual.

@@ -4,7 +4,9 @@
  * the names of the constants that hold it, by reflecting over this class's public fields. The
  * codes are grouped by name prefix, and the same small numbers recur in different groups, so a
  * bare int only has meaning together with its group; for the same reason valueToString can return
- * several names for one value. The only mutable state is DEBUG_LOG, which is not final.
+ * several names for one value, unless it is given a name prefix that limits the search to one
+ * group, such as "HANDLER_ROM_" or "TRACE_". The only mutable state is DEBUG_LOG, which is not
+ * final.
  */
 package com.galtator.evralin;
 
@@ -32,7 +34,8 @@
 
     /**
      * This is a long of 5000, which has the same string form as HANDLER_ROM_SOCKET_SEND_EVENT
-     * (0x1388 is 5000), so valueToString(5000) returns both names.
+     * (0x1388 is 5000), so valueToString(5000) returns both names. Restricting the lookup to the
+     * handler group, valueToString(5000, "HANDLER_ROM_") returns only HANDLER_ROM_SOCKET_SEND_EVENT.
      */
     public static final long INTERVAL_HEARTBEAT = 5000;
 
@@ -221,7 +224,9 @@
 
     /**
      * The trace ids run from 1 to 19 with no gaps, so the next free one is 20. That value already
-     * exists as EX_ROM_REQUEST_COMMON_CMD, so valueToString(20) would list both names.
+     * exists as EX_ROM_REQUEST_COMMON_CMD, so valueToString(20) would list both names. Within the
+     * trace group, valueToString(20, "TRACE_") returns "20" for as long as no trace id holds it,
+     * which is a quick check that a candidate value is still free in this group.
      */
     public static final int TRACE_INSTALL_EVENT = 1;
     public static final int TRACE_UNINSTALL_EVENT = 2;
@@ -395,15 +400,36 @@
 
     /**
      * Returns the names of all public constants whose value equals the given one,
-     * joined with '|', or the value itself if none matches.
+     * joined with '|', or the value itself if none matches. This searches every group, so a
+     * small or shared value can give several unrelated names; use the two-argument form to look
+     * inside one group.
      */
     public static String valueToString(Object value) {
+        return valueToString(value, null);
+    }
+
+    /**
+     * Like valueToString(Object), but only constants whose name starts with the given prefix are
+     * considered, for example "HANDLER_ROM_", "TRACE_" or "EX_ENGINE_FEEDBACK_UNSOL_". The prefix
+     * is a plain, case-sensitive name prefix, so "EX_ROM_REQUEST_" also covers the
+     * EX_ROM_REQUEST_COMMON_CMD_ codes and "EX_ENGINE_" also covers the feedback codes; pass a
+     * longer prefix to narrow further. A null prefix searches every public constant, exactly as
+     * the one-argument form does. If no constant in the group holds the value, the value's own
+     * string form is returned.
+     */
+    public static String valueToString(Object value, String prefix) {
         try {
             // getFields returns only public fields, in no guaranteed order, so the order of names
             // in the joined result is not fixed and callers should not depend on it.
             Field[] tmp = ExConstants.class.getFields();
             StringBuilder nameSb = new StringBuilder();
             for (Field f : tmp) {
+                // Fields outside the requested group are skipped before they are read, so a
+                // value shared with another group does not show up in the result. With a null
+                // prefix nothing is skipped.
+                if (prefix != null && !f.getName().startsWith(prefix)) {
+                    continue;
+                }
                 try {
                     // Passing null as the target works because every public field here is static.
                     // Primitive values come back boxed, and a field that cannot be read is skipped
@@ -428,7 +454,9 @@
             // EX_ENGINE_FEEDBACK_UNSOL_APK_INSTALL_CTR, TRACE_ROM_PROCESS_START_EVENT,
             // APP_NOT_INSTALLED, EX_ROM_REQUEST_COMMON_CMD_BACK_KEYEVENT, SET_GLOBAL,
             // PLUGIN_ENGINE_SYSTEM_WIFI and GET_RUNNING_PACKAGE_LIST. These are built as
-            // "A|B|...|" and returned without the final '|'.
+            // "A|B|...|" and returned without the final '|'. With a prefix the same value
+            // narrows to its group: valueToString(3, "SET_") returns just "SET_GLOBAL" and
+            // valueToString(3, "TRACE_") returns "TRACE_ROM_PROCESS_START_EVENT".
             if (nameSb.length()>0){
                 nameSb.deleteCharAt(nameSb.length()-1);
                 return nameSb.toString();
@@ -436,8 +464,9 @@
         }catch (Exception e){
 
         }
-        // This is reached when nothing matched or the reflective lookup threw, and returns the
-        // value's own string form; for example, valueToString(9999) returns "9999".
+        // This is reached when nothing matched, when no constant with the given prefix matched,
+        // or when the reflective lookup threw, and returns the value's own string form; for
+        // example, valueToString(9999) returns "9999" and valueToString(20, "TRACE_") returns "20".
         return String.valueOf(value);
     }
 }
